The privilege check builds its option and error maps with inline keyword lookups, unlike the `:spec` and `:privileges` keys, which are constants. It also reads each list element twice. I want these written once each so the map keys are easy to see and keep consistent. The problems it returns must stay exactly as they are.

The function defines `SPEC` and `PRIVILEGES` as static keyword constants. Every other key it uses is written inline as `RT.keyword(null, ...)`. That covers `"valid?"` and `"type-message"` in the options passed to list-problems, and `"code"`, `"message"` and `"hint"` in each unknown-privilege error map. The error keys are built again for every unknown name found in the loop. Inside the loop, `s.first()` is called once for the known-privilege? test and again for the message. The two styles sit side by side, and the literal key spellings are scattered through long expressions, so they are easy to mistype and hard to scan.

I am lifting the five keywords into static constants next to `SPEC` and `PRIVILEGES`, using the same declaration pattern, and binding the current element to a local `name` once per iteration. I could also compute the hint string once before the loop. I won't, because that would change when the `(java.util.List<String>)` cast and `String.join` run. Today they run only when an unknown name is found. Hoisting them would make a badly shaped user-privileges root fail even for a list where every name is known. The existing comment about that requirement stays next to the hint.

Keywords are interned, so `RT.keyword(null, "code")` in a static field is the same object the inline call returns today. Map equality and key lookup by list-problems and the error constructor are therefore unaffected. The new fields are public like their neighbours, and nothing existing is renamed, so whoever binds this function keeps working unchanged. A test should pin down the full error map for a list with one unknown name, and the options list-problems receives.

Take `["a" "x"]` with only `"a"` known. The error path is `[:spec :privileges 1]`, the message is "x is not a privilege.", and the hint starts "The privileges are ". That holds both now and after the change. `["a" "b"]` with both known still returns an empty vector without ever reading user-privileges. A non-string element still stops at list-problems, whose options carry `string?` and the same type message.

@@ -27,6 +27,11 @@
     public static final Var stringVar = RT.var("clojure.core", "string?");
     public static final Keyword SPEC = RT.keyword(null, "spec");
     public static final Keyword PRIVILEGES = RT.keyword(null, "privileges");
+    public static final Keyword VALID = RT.keyword(null, "valid?");
+    public static final Keyword TYPE_MESSAGE = RT.keyword(null, "type-message");
+    public static final Keyword CODE = RT.keyword(null, "code");
+    public static final Keyword MESSAGE = RT.keyword(null, "message");
+    public static final Keyword HINT = RT.keyword(null, "hint");
 
     public static Object invokeStatic(Object label, Object privilegeList) {
         IPersistentVector path = RT.vector(SPEC, PRIVILEGES);
@@ -38,7 +43,7 @@
         // The options give list-problems clojure.core/string? as the element check and the message
         // to use when that check fails.
         Object problems = ((IFn) listProblemsVar.getRawRoot()).invoke(label, path, privilegeList,
-                RT.map(RT.keyword(null, "valid?"), stringVar.getRawRoot(), RT.keyword(null, "type-message"), "privileges is a list of privilege names."));
+                RT.map(VALID, stringVar.getRawRoot(), TYPE_MESSAGE, "privileges is a list of privilege names."));
         // Unknown names are looked up only when list-problems returned nothing.
         if (RT.count(problems) > 0) return problems;
         IPersistentVector unknown = PersistentVector.EMPTY;
@@ -46,12 +51,13 @@
         // index counts from zero so that each error points at its own element: for ["a" "b" "x"]
         // with "x" unknown, the path is [:spec :privileges 2].
         for (ISeq s = RT.seq(privilegeList); s != null; s = s.next(), index++) {
-            if (RT.booleanCast(((IFn) knownVar.getRawRoot()).invoke(s.first()))) continue;
+            Object name = s.first();
+            if (RT.booleanCast(((IFn) knownVar.getRawRoot()).invoke(name))) continue;
             // String.join needs the user-privileges root to be a list of strings, and every
             // unknown-privilege error repeats that full list in its hint.
-            unknown = unknown.cons(((IFn) errorVar.getRawRoot()).invoke(label, RT.conj(path, index), RT.map(RT.keyword(null, "code"), "unknown-privilege",
-                    RT.keyword(null, "message"), s.first() + " is not a privilege.",
-                    RT.keyword(null, "hint"), "The privileges are " + String.join(", ", (java.util.List<String>) userPrivilegesVar.getRawRoot()) + ".")));
+            unknown = unknown.cons(((IFn) errorVar.getRawRoot()).invoke(label, RT.conj(path, index), RT.map(CODE, "unknown-privilege",
+                    MESSAGE, name + " is not a privilege.",
+                    HINT, "The privileges are " + String.join(", ", (java.util.List<String>) userPrivilegesVar.getRawRoot()) + ".")));
         }
         return unknown;
     }
